On the settings screen, the website row and the WeChat row look tappable, but tapping either one does nothing. Tapping the website row should open our site inside the app, the same way the terms page opens. A long press on it should offer to copy the address or open it in the phone's browser, with a message if there is no browser. Tapping the WeChat row should bring up WeChat, or say that it is not installed. People use these rows to reach us, so silence reads as a fault. The user-center row and all other rows stay as they are.

The gap is between two places that ought to agree. In setView, the website and wechat rows are both given this activity as their click listener, alongside service, userCenter and logout. In onClick, the switch goes from R.id.setting_service straight to R.id.setting_logout and then closes. Neither R.id.setting_website nor R.id.setting_wechat has a case, so the tap arrives, matches nothing and falls out of the switch.

A concrete input shows it. With v being the website row, id equals R.id.setting_website, no label matches, and onClick returns with nothing on screen. The WeChat row behaves the same. With the new cases, the first id reaches website(), which starts WebActivity with the site address in its "url" extra, and the second reaches wechat(), which starts the WeChat app or shows a toast.

For the website I want the same path the terms page takes. service() builds an Intent for WebActivity, puts the address under "url" and starts it. Copying those lines into a second method would leave two places that have to agree on the extra's name, so I move them into openWeb(String url) and let both callers pass their address. The terms row still records its analytics event first and still opens the same address, so nothing changes for it.

The site address itself is already in this class, as a literal handed to WetchatUtil when a share goes through. I don't want a second copy that can drift from the first, so it becomes the constant WEBSITE_URL, used by the share, the row and the long-press menu. The value is character for character the same, so the link that a shared card carries does not change.

An in-app page is right for a quick look, but it is a poor fit for someone who wants to send the address to a colleague or keep the page open in their own browser. That is why the row also gets a long press with two choices. I keep it to copying and browsing. A general share entry is tempting, but the existing share asks the server for the user's state before going on, and a second route that skips that question is a product decision I should not make in passing.

For the menu I use the platform's context menu rather than a dialog. The name AlertDialog in this class already refers to the project's own dialog, which is called with a numeric content type and the activity, so a list dialog from the platform would need a fully qualified name and would read confusingly next to it. registerForContextMenu makes the row long-clickable, and the activity already overrides onOptionsItemSelected, so two more menu callbacks sit naturally beside it.

Tap and long press do not interfere. When the context menu opens, the long press counts as handled and the click is not delivered afterwards, so holding the row does not also open the web page underneath. onCreateContextMenu checks the view's id before adding anything, so a row registered later does not inherit the website's items by accident. The menu's header shows the address, so the user sees what is about to be copied.

onContextItemSelected returns true for the two ids it owns and passes everything else to the superclass. Taking an example, choosing the copy item gives itemId 1, which runs copyWebsite() and returns true. An id of 7 from some other menu matches neither case and goes to super.onContextItemSelected, exactly as it would without the override.

Opening a browser can fail in a way that opening our own activity cannot: a device may have no app that handles a web address, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message. Catching everything would hide mistakes of ours. Resolving the intent in advance would be another option, but the catch covers the same case with fewer steps and has no window between the check and the start.

WeChat needs a different check. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, and passing null to startActivity would crash, so wechat() tests for null and tells the user that WeChat is not installed. One thing still has to be checked: on recent Android versions, an app that targets them must declare in its manifest which packages it wants to look up. Otherwise an installed WeChat could look absent. The support library Toolbar import suggests an older target, so this is probably not an issue today, but it belongs on the list when the target is raised.

I considered having the WeChat row copy an account name, since such a row may well display one. Nothing in the code I am touching holds that name, and scraping text out of the row's child views would tie the behaviour to the layout. Starting the app is something I can do correctly with what is known. If the row should later lead to a particular account, wechat() is the one place to change.

The userCenter row is registered in setView right next to these two and has no case in the stretch of the switch I am extending either. I leave it alone on purpose. The website row has an obvious destination and WeChat has an obvious app, whereas nothing here says where the user-center row should lead, and a guess would be worse than leaving it for a separate decision. I also add no analytics events for the new taps, because event names probably have to be registered with the analytics service first.

Callers are unaffected. The home navigation starts this activity with a plain Intent and no extras, and a test launches it directly by class; the new behaviour needs no extra input and starts nothing until a row is touched. The class comment at the top lists what each row does, so it has to mention the website, WeChat and the long press to remain true.

A test should pin down the following. Clicking the website row starts WebActivity with "url" equal to the site address, and clicking the terms row still starts it with the terms address. A long press on the website row builds a menu with two items; choosing copy leaves the address on the clipboard, and choosing the browser fires an ACTION_VIEW intent with the same address. With no WeChat package present, clicking the WeChat row starts nothing and does not throw, and with one present it starts that package's launch intent.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen and sends each row tap to its action: checking for updates, changing
- * the password, sharing by WeChat, opening the terms page or logging out. The activity is also the
+ * the password, sharing by WeChat, opening the terms page or the website, starting WeChat or
+ * logging out. A long press on the website row opens a menu that copies the address or passes it
+ * to a browser. The activity is also the
  * click listener for the share dialog's two buttons, so dialog taps reach the same onClick switch
  * as the settings rows. The update check runs in a network callback that stores the newer Version
  * in a field. It then posts message 1 to a Handler, which reads that field and shows the update
@@ -9,12 +11,18 @@
  */
 package cn.dravelio.partner.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +54,20 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Address of the public site. The website row and its long-press menu use it, and the WeChat
+     * share links to it.
+     */
+    private static final String WEBSITE_URL = "http://www.app-site.example";
+    /**
+     * Package name of the WeChat app, used to look up its launch intent.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // Item ids of the menu opened by a long press on the website row.
+    private static final int MENU_COPY_WEBSITE = 1;
+    private static final int MENU_BROWSE_WEBSITE = 2;
+
     private Toolbar toolbar;
 
     private RelativeLayout update, changePassword, share, service, userCenter, wechat, website;
@@ -134,6 +156,9 @@
         userCenter.setOnClickListener(this);
         wechat.setOnClickListener(this);
         website.setOnClickListener(this);
+        // A long press on the website row opens the menu built in onCreateContextMenu; a plain tap
+        // still goes to onClick.
+        registerForContextMenu(website);
         logout.setOnClickListener(this);
         // checkNull wraps the version name taken from FeedbackHttp before it is joined into the
         // label text.
@@ -164,6 +189,12 @@
                 break;
             case R.id.setting_service:
                 service();
+                break;
+            case R.id.setting_website:
+                website();
+                break;
+            case R.id.setting_wechat:
+                wechat();
                 break;
             case R.id.setting_logout:
                 logout();
@@ -210,9 +241,50 @@
     // 使用及服务条款
     private void service() {
         MobclickAgent.onEvent(this, "kLZClickTypeTermsOfService");
+        String url = "http://www.app-site.example/partner-web/resources/html/production.html";
+        openWeb(url);
+    }
+
+    // 官方网站
+    private void website() {
+        openWeb(WEBSITE_URL);
+    }
+
+    /**
+     * 在应用内打开网页
+     * @param url 网页地址
+     */
+    private void openWeb(String url) {
         Intent intent = new Intent(this, WebActivity.class);
-        String url = "http://www.app-site.example/partner-web/resources/html/production.html";
         intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    // 复制网址
+    private void copyWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+        showToast("网址已复制");
+    }
+
+    // 在浏览器中打开网站
+    private void browseWebsite() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses.
+            showToast("未找到可用的浏览器");
+        }
+    }
+
+    // 打开微信
+    private void wechat() {
+        // The launch intent is null when WeChat is not installed.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            showToast("未安装微信");
+            return;
+        }
         startActivity(intent);
     }
 
@@ -271,7 +343,7 @@
                         // recycled right after, since only the scaled copy is passed on.
                         Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
                         bmp.recycle();
-                        new WetchatUtil(SettingActivity.this, "http://www.app-site.example", "大学合伙人APP", "大学生创业就上大学合伙人APP", bitmap, type);
+                        new WetchatUtil(SettingActivity.this, WEBSITE_URL, "大学合伙人APP", "大学生创业就上大学合伙人APP", bitmap, type);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -292,4 +364,29 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The items belong to the website row only, so any other view gets no entries from here.
+        if (v.getId() == R.id.setting_website) {
+            menu.setHeaderTitle(WEBSITE_URL);
+            menu.add(Menu.NONE, MENU_COPY_WEBSITE, Menu.NONE, "复制网址");
+            menu.add(Menu.NONE, MENU_BROWSE_WEBSITE, Menu.NONE, "在浏览器中打开");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_WEBSITE:
+                copyWebsite();
+                return true;
+            case MENU_BROWSE_WEBSITE:
+                browseWebsite();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
